The hexagon badge is cut off at its top and bottom corners. Its size comes from the view's width alone and takes no account of the outline's thickness, so in a square view the coloured ring loses its tips at the edge, and in a view wider than it is tall whole corners fall outside.

The hexagon and its full outline should fit inside the height passed in. Where it has to shrink, the outline should thin in the same proportion so the badge keeps its look. Views already tall enough must draw exactly as they do today.

The corner radius in onDraw is viewWidth / 2.0f and nothing else. The centre, however, comes from both halves: cx is halfWidth and cy is halfHeight. So the height decides where the hexagon sits but never how big it is. The first point uses angle 0 and the others follow in steps of 60, and the helpers probably put sine on x and cosine on y, which places two corners directly above and below the centre. Those are the corners that run out of room.

There are two causes, and they add up. The first is that a view wider than it is tall gets a radius larger than its half height. The second is that a stroke is centred on its path, so half of viewWidth / 30.0f lies outside the polygon. At a corner with a mitred join it reaches further still: the interior angle of a hexagon is 120 degrees, so the tip stands half the stroke divided by sin(60) beyond the corner. Mitre is the platform's default join, and I see no sign that this paint uses another. A round or bevel join would reach less, so the mitre figure is a safe bound either way.

Take a 600 by 600 view. Today the radius is 300 and cy is 300, so the top corner lies at y = 0 and the bottom one at y = 600. The stroke is 20 wide, and its tips reach about 11.5 pixels past each edge, where a parent that clips its children cuts them off. With 600 by 400 it is much worse: cy is 200 and the radius is still 300, so the corners themselves land at y = -100 and y = 500.

The sides do not have this problem. With corners at top and bottom, the left and right edges are vertical and lie at about 0.87 of the radius from the centre. Even with half the stroke added, that is about 0.9 of half the width. Width therefore stays as the upper limit for the radius, and only the height needs a second limit. Taking the smaller of the two leaves every view that already has enough height at the radius it has now.

One option is to keep the stroke at viewWidth / 30.0f and subtract its reach from halfHeight. I decide against it, because in a wide, flat view the result can go below zero: at 600 by 20 the half height is 10 and the reach about 11.5. It would also make the ring look heavy on a small hexagon. Today the stroke is always one fifteenth of the radius, since half the width over fifteen is the width over thirty. Keeping that ratio makes the reach a fixed share of the radius, about 0.0385, so the height limit is simply halfHeight / (1 + CORNER_REACH) and can never be negative for a sensible size.

Under the new lines the 600 by 600 view gets a radius of about 288.9 and a stroke of about 19.3. The tip reaches about 11.1 beyond the corner, which brings the total to 300, exactly the half height. The 600 by 400 view gets a radius of about 192.6 and a stroke of about 12.8, so it fills its 200 above and below. A 600 by 700 view would allow about 337 by height, so the width limit wins and it keeps its radius of 300 and stroke of 20.

Rounding deserves a look. halfHeight is an integer division, so at an odd height the centre sits half a pixel high and the space above it is the tighter one. Basing the limit on halfHeight rather than on height / 2.0f respects that side. For the stroke I divide the radius by fifteen instead of multiplying by a rounded fraction, so that tall views get the same float as before.

Both numbers depend only on constructor arguments, so I work them out there and let onDraw read them. The existing public fields keep their names and values, and the new ones are private because nobody outside needs them. The header comment says the path comes from half the width, and the comment above setStrokeWidth describes viewWidth / 30; both stop being true in general and need rewording.

A test should draw onto a canvas larger than the view and check that nothing is painted above y = 0 or below the height, for a square and for a wide size. A second case should pin a clearly tall size to a radius of half the width and a stroke of one thirtieth of it. The arithmetic relies on the helpers being plain sine and cosine offsets around the centre, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-point polygon filled grey and outlined in the given colour. The constructor stores
- * only the sizes, the colour and a paint/path pair. onDraw rebuilds the path each frame from the
- * centre and half the width, then draws it twice, switching the shared paint from FILL to STROKE
- * between the calls.
+ * only the sizes, the colour and a paint/path pair. The corner radius is half the width, or less
+ * when the height leaves too little room for the corners and their outline. onDraw rebuilds the
+ * path each frame from the centre and that radius, then draws it twice, switching the shared paint
+ * from FILL to STROKE between the calls.
  */
 package app.badge;
 
@@ -20,12 +21,22 @@
 import app.wallpaper.ViewStyler;
 
 public final class HexagonRingView2 extends RelativeLayout {
+    // The outline is one fifteenth of the corner radius wide.
+    private static final float RADIUS_PER_STROKE = 15.0f;
+    // How far the tip of the outline stands beyond a corner, as a share of the corner radius. Half
+    // of the stroke lies outside the path, and the mitre at a 120 degree corner stretches that half
+    // by 1 / sin(60).
+    private static final float CORNER_REACH =
+            (float) (1.0d / (2.0d * RADIUS_PER_STROKE * Math.sin(Math.toRadians(60.0d))));
+
     public final String colorHex;
     public final int halfHeight;
     public final int halfWidth;
     public final Path hexPath;
     public final Paint paint;
     public final int viewWidth;
+    private final float cornerRadius;
+    private final float outlineWidth;
 
     public HexagonRingView2(Context context, int width, int height, String colorHex) {
         super(context);
@@ -33,6 +44,12 @@
         this.colorHex = colorHex;
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
+        // Two corners point straight up and down, so the height has to hold the radius plus the
+        // outline's reach. The left and right sides are flat and lie well inside half the width.
+        float radiusByWidth = width / 2.0f;
+        float radiusByHeight = this.halfHeight / (1.0f + CORNER_REACH);
+        this.cornerRadius = Math.min(radiusByWidth, radiusByHeight);
+        this.outlineWidth = this.cornerRadius / RADIUS_PER_STROKE;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.hexPath = AngleMath.setStyleAndCreatePath(this.paint, Paint.Style.STROKE);
     }
@@ -46,7 +63,7 @@
         String color = ViewHelper.newBuilder("#").append(this.colorHex).toString();
         int cx = this.halfWidth;
         int cy = this.halfHeight;
-        float radius = this.viewWidth / 2.0f;
+        float radius = this.cornerRadius;
         this.hexPath.reset();
         // The first point uses 0. The loop adds points for vertex values 1 to 5, passing vertex *
         // 60 with π and 180 to AngleMath.toRadians. close() then joins the sixth point back here.
@@ -61,9 +78,10 @@
             vertex++;
         }
         this.hexPath.close();
-        // The width is viewWidth / 30, for example 20 for a 600-wide view. It only affects the
-        // STROKE pass below.
-        this.paint.setStrokeWidth(this.viewWidth / 30.0f);
+        // The width follows the radius: viewWidth / 30 when the height leaves enough room, for
+        // example 20 for a 600-wide and 700-high view, and thinner when the hexagon had to shrink.
+        // It only affects the STROKE pass below.
+        this.paint.setStrokeWidth(this.outlineWidth);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#444444"));
         canvas.drawPath(this.hexPath, this.paint);
